The row sweeper fails badly when it is misused or handed a bad layout. If apply runs before the pass count is set, it silently draws nothing and still moves on to the next row. If it runs again after the last row, it calls finish a second time. A plane index or block layout that does not fit ends in a bare array index error with no context. A block layout can also read the shared zero row as if it were data. These cases should fail at once, with messages that name the row, layer, plane or count at fault.

The sweeper keeps eleven work rows of 64 shorts. According to the field comment, ten of them hold coefficient blocks and row 10 is the zero source for clearing. apply reads its limits from the context and the `passes` field. For each pass and column it clears the first `depth` work rows, lets the Smoother fill them, and hands each enabled layer's blocks to the Kernel at positions taken from `stride`, `rowStep`, `blockWidth` and `blockHeight`. Afterwards it bumps `processedRows` and `currentRow`. It then either recomputes passes and returns 3, or calls finish and returns 4. None of the inputs are checked, so every inconsistency turns into silent misbehaviour or a raw `ArrayIndexOutOfBoundsException`.

The class comment names the first hazard itself: `passes` starts at 0, so an apply before updatePasses draws nothing. The row counters still advance, though, so the caller loses a whole row of output with no signal at all. A layer pass count of 0 would be a broken layer, and updatePasses probably always produces at least one pass for a real image, so I will treat `passes <= 0` at the top of apply as a calling error. The exception will be an `IllegalStateException` that states the pass count and the current row, and tells the caller to run updatePasses first.

The second hazard is an apply call after the method has already returned 4. At that point `currentRow` equals `rowCount`. `rowBase < lastRow` is false, so only passes below `lastPasses` draw, and they redraw the bottom rows at the same positions. Then `++ctx.currentRow < ctx.rowCount` is false again and `ctx.finish()` runs a second time. For example, with `rowCount` 4 and `currentRow` already 4, today's code redraws part of the last row, sets `currentRow` to 5 and finishes twice. The new check rejects the call before anything is drawn, with a message such as "apply called after the last row: currentRow 4, rowCount 4".

`depth` controls how many work rows are cleared. Ten is the block capacity and index 10 is the zero row. A depth of 11 clears the zero row with itself, and the fill may then write into it, which corrupts every later clear. A depth of 12 throws on `rowData[11]` with nothing to say that depth was the cause. I will reject a depth outside 0 to 10 with a message that gives the depth and the work-row count. A negative depth is harmless to the clearing loop but is plainly a corrupt context, so I reject it too.

To make these bounds readable, I will give the ten blocks a name, `WORK_ROWS`, and derive the array size and the zero row from it. The storage stays the same: `new short[WORK_ROWS + 1][64]` is still eleven rows, and `rows[WORK_ROWS]` is still row 10. The constant is static and final, so using it in the instance initializer above its declaration is legal.

Inside the layer loop, `source[layer.plane]` trusts the layer's plane index. A layer that names plane 3 when only three planes were passed fails with "Index 3 out of bounds for length 3", which says nothing about which layer is wrong. I will check the index against `source.length` before the lookup. The `IllegalArgumentException` will name the layer index, the plane and the number of planes supplied. It is an argument exception because the mismatch lies between the caller's array and the layout.

The subtler problem is where the Kernel is called. `rowIndex` moves forward by `blockWidth` for each block row, and by `blockCount` for each disabled layer. The render reads `rowData[rowIndex + k]` for k below `blocksAcross`. Take rowIndex 8 and blocksAcross 3: rows 8, 9 and 10 are rendered, and row 10 is the zero source, so a blank block is drawn where the layout promised data and no error is raised. With rowIndex 9 and blocksAcross 3, the call fails on index 11 without context. The new check runs inside the branch that actually renders, so it only fires when a block row would be drawn. If `rowIndex + blocksAcross` exceeds `WORK_ROWS`, it throws an `IllegalStateException`, for instance "layer 1 needs 11 work rows but only 10 exist". Block rows that the bottom-edge condition skips are never read, so I leave them alone, and disabled layers can still advance the index freely.

I considered checking the whole layout once, before the pass loop, by adding up block counts. It would duplicate the bookkeeping that the loop already does. It would also have to mirror the `lastBlockWidth` rule for the final column and the `lastPasses` rule for the final row, and any difference between the two copies would cause false rejections. Checking right at the point of use is exact, and it costs one comparison per rendered block row.

updatePasses reads `ctx.layers[0]` whenever `layerCount` is not above 1, including when it is 0. With no layers, the result depends on whatever sits in slot 0, or the call throws on an empty array. A context with no layers cannot be rendered in any case: apply's layer loop would draw nothing. So updatePasses now rejects a layer count below 1 with a message that states the count. Its comment and the class comment are updated to say which misuse now throws instead of passing silently.

Everything a correctly driven caller sees stays the same. The pass loop, the rendering order, the coordinates, the counters and the 3 and 4 return values are untouched, and the new checks lie on paths that were already broken. Callers that catch `ArrayIndexOutOfBoundsException` around this class would now see other exception types. That is unlikely, since such a catch would be hiding layout bugs.

Tests should pin down the following. An apply before updatePasses throws and leaves `currentRow` and `processedRows` unchanged. A second apply after the return of 4 throws and does not call finish again. A depth of 11 is rejected. A layer whose plane index equals `source.length` gets the message naming it. A layout that would render into work row 10 now throws rather than drawing zeros. updatePasses with zero layers throws. A normal two-row, single-layer image still returns 3 and then 4, with the same Kernel calls as before.

@@ -4,7 +4,9 @@
  * rows, has them filled, then passes each enabled layer's blocks to the Kernel render call at the
  * right plane position. After the row it advances the context's current row and sets the pass
  * count for the next row, returning 3 while rows remain and 4 once finish has been called. passes
- * starts at 0, so updatePasses must run before the first apply or nothing is drawn.
+ * starts at 0, so updatePasses must run before the first apply; apply throws IllegalStateException
+ * when no passes are set or every row is already done, and reports layouts that do not fit the
+ * work rows or the source planes instead of failing with a bare index error.
  */
 package unnamed;
 
@@ -14,16 +16,32 @@
      * Ten rows of 64 values hold coefficient blocks, and row 10 is used as the zero source for
      * clearing them.
      */
-    private final short[][] rows = new short[11][64];
+    private final short[][] rows = new short[WORK_ROWS + 1][64];
+    /**
+     * Number of work rows that fill and render may use; the row after them holds the zeros.
+     */
+    private static final int WORK_ROWS = 10;
     /**
      * Number of passes apply performs for the current row, as set by updatePasses.
      */
     int passes;
 
     final int apply(FilterContext ctx, byte[][][] source) {
+        if (ctx.currentRow >= ctx.rowCount) {
+            throw new IllegalStateException("apply called after the last row: currentRow "
+                    + ctx.currentRow + ", rowCount " + ctx.rowCount);
+        }
+        if (passes <= 0) {
+            throw new IllegalStateException("apply called with " + passes + " passes for row "
+                    + ctx.currentRow + "; call updatePasses first");
+        }
+        if (ctx.depth < 0 || ctx.depth > WORK_ROWS) {
+            throw new IllegalStateException("depth " + ctx.depth + " is outside the "
+                    + WORK_ROWS + " work rows");
+        }
         int lastColumn = ctx.columnCount - 1;
         int lastRow = ctx.rowCount - 1;
-        short[] zeros = rows[10];
+        short[] zeros = rows[WORK_ROWS];
         int depth = ctx.depth;
         int layerCount = ctx.layerCount;
         int passCount = passes;
@@ -57,12 +75,22 @@
                     // The last column uses the layer's narrower last block width, so blocks past
                     // the image edge are not rendered.
                     int blocksAcross = (column >= lastColumn) ? layer.lastBlockWidth : blockWidth;
+                    if (layer.plane < 0 || layer.plane >= source.length) {
+                        throw new IllegalArgumentException("layer " + layerIndex + " uses plane "
+                                + layer.plane + " but only " + source.length + " planes were given");
+                    }
                     byte[][] plane = source[layer.plane];
                     int top = pass * stride;
                     int left = column * layer.rowStep;
                     for (int blockRow = 0; blockRow < blockHeight; blockRow++) {
                         // On the last row only the passes within the layer's limit are drawn
                         if (rowBase < lastRow || pass + blockRow < lastPasses) {
+                            // Reading past the work rows would render the zero row or overrun.
+                            if (rowIndex + blocksAcross > WORK_ROWS) {
+                                throw new IllegalStateException("layer " + layerIndex + " needs "
+                                        + (rowIndex + blocksAcross) + " work rows but only "
+                                        + WORK_ROWS + " exist");
+                            }
                             int x = left;
                             for (int k = 0; k < blocksAcross; k++) {
                                 idct.render(ctx, layer, rowData[rowIndex + k], plane, top, x);
@@ -95,9 +123,14 @@
     /**
      * With more than one layer, each layer's blockHeight already covers several pass rows, so one
      * pass is enough. A single layer uses its own pass count, or lastPasses on the final row, so
-     * the bottom edge is not overrun.
+     * the bottom edge is not overrun. A context without any layer cannot be rendered and is
+     * rejected with IllegalStateException.
      */
     final void updatePasses(FilterContext ctx) {
+        if (ctx.layerCount < 1) {
+            throw new IllegalStateException("updatePasses needs at least one layer, got "
+                    + ctx.layerCount);
+        }
         if (ctx.layerCount > 1) {
             passes = 1;
             return;
